The camera service tests only compare event labels and one reader width, so several things they seem to check are never pinned down. When a configured session is handed over again, nothing shows it is the same session the service holds. When the capture reader is refreshed, nothing shows a new reader exists, keeps the capture size and format, or can take a capture. The tests also never cover a capture-size change, a preview-only session, or repeated changes with no camera. The tests should check which session and reader objects the service hands out, and cover these cases.

Today the shared `sessionCallback` turns every outcome into a label in `events`. `onConfigured` receives a `CameraCaptureSession` and throws it away. So the assertions can say that a configured event arrived, and in what order. They cannot say which session arrived. The first test's comment says "a session already configured is handed over again unless it is to be made anew". The following assertion only checks that a second "configured" label was added. A service that quietly built a fresh session on the `false` call would pass just as well.

The refresh test has the same blind spot. Its comment says the opened camera "gets a new capture reader" and that the next preview request configures it. Yet the test never compares the reader before and after `refreshCaptureSurface`. It never asserts that the reconfigured session is a different object. It never sends anything to the refreshed reader. The only check is the two-label list. That list would also hold if the refresh did nothing and `setRepeatingRequest` merely re-announced the old session.

The reader itself is checked only through `getWidth()` returning 1280. The comment promises "1280 by 960 JPEG", but height and format go unchecked. A swapped width and height, or a reader created with the wrong format, would slip through.

My first step is to let the callback keep what it is given. I add a second list, `sessions`, that `onConfigured` fills alongside `events`. Labels stay the main record of outcomes, and the whole-list comparisons keep their power to catch extra events. The session list lets a test ask about identity with `assertSame` and `assertNotSame`. I considered replacing the labels with richer records. That would rewrite every existing assertion for no gain, so a parallel list is the lighter choice. The javadoc on the callback says each outcome "only appends one label", which will become false, so I reword it.

With that list in place, the first test gains three identity checks. Right after the first configure, `service.getCaptureSession()` must be the same object that `onConfigured` received. The existing `assertNotNull` stays. After `applySurfacesChange(false, ...)`, `sessions.get(1)` must be the same object as `sessions.get(0)`, and the service must still hold it. That turns the comment about handing a session over again into something the test enforces. The reader check also grows: next to the width of 1280 it asserts a height of 960 and `ImageFormat.JPEG` from `getImageFormat()`, matching what the comment already claims.

The refresh test is where I go deepest. It now keeps the reader from before the refresh. It asserts that the reader after `refreshCaptureSurface` is a different object with the same 1280 by 960 JPEG geometry. After the preview request and the idle, it asserts that the second configured session differs from the first and is the one the service holds. Finally it builds a still-capture request aimed at the refreshed reader's surface. It asserts that `capture` does not return -1, which the first test's comment defines as "reached no session". I expect the refresh to keep the size and format, because the service has only one capture size to work from. Reconfiguring with a new surface should also yield a new session object from the shadow camera. Both are probably how `CameraServiceImpl` behaves, and the test is there to pin it.

The first and second tests both start with the same six setup steps: factory, preview size, surface, capture size, a fresh `applySurfacesChange(true, ...)`, and an idle. I pull those into a private helper and use it in the refresh test. I leave the first test spelled out, because it interleaves the reader assertion with the setup and its comments walk through each step. It works as the documented path through the service. The helper carries a short javadoc with the sizes it uses, so a reader of the refresh test knows what state it starts from.

The third test gains two checks. After the first "canceled", its comment says "no session is made", so I assert that `getCaptureSession()` is null at that point. Its existing assertions do not change, and its events check still compares the full `["canceled", "configured"]` list. Because sessions are now recorded, it also asserts that the session delivered on the resumed change is the one the service holds.

Then come three new cases. The first sets a 1280 by 960 JPEG capture size, then a 640 by 480 `YUV_420_888` size. It asserts the second reader is a different object with width 640, height 480 and the YUV format. The existing test only covers setting a size once and clearing it with null, so a size change that kept the old reader would go unnoticed. I set the device factory first, the same as the existing tests do before calling `setCaptureSize`, in case creating a reader consults the camera.

The second new case configures with a preview surface but no capture size. It asserts that the capture reader getter returns null before configuring. Then it checks one "configured" event, that the service holds the delivered session, and that a repeating preview request is sent. The reader should start out absent, so this shows the service builds a preview-only session. The other tests always include a capture surface, so a hidden dependency on the reader would show up here.

The third new case calls `applySurfacesChange` twice with no factory, once with `true` and once with `false`, then idles. It expects exactly `["canceled", "canceled"]` and no held session. The existing test checks a single call. This one shows each call is answered on its own, and that idling brings no late configured event once a factory is absent.

As an example of the sharper checks: in the first test today, after the `false` call the list reads `["configured", "configured"]` and the test passes whatever session came with it. With the new lines the same list must come with `sessions.get(0)` and `sessions.get(1)` being one object, and `getCaptureSession()` returning it. In the refresh test, suppose `refreshCaptureSurface` kept the same reader. Today the test still passes as long as two labels arrive. Under the new lines, `assertNotSame(firstReader, refreshedReader)` fails straight away.

New imports are needed. Static `assertSame` and `assertNotSame` join the existing assert imports, and `android.media.ImageReader` is needed for the local reader variables. Everything else the new code calls is already used in the file, in the same way: the service methods, `initCaptureRequest`, `addTarget`, the shadow looper idle, and `ImageFormat` constants. `getHeight` and `getImageFormat` come from the platform's `ImageReader`, next to the `getWidth` already called. No existing assertion is dropped or loosened. The only moved code is the refresh test's setup, which now lives in the helper, and it performs the same calls in the same order.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,6 +24,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.media.ImageReader;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Size;
@@ -64,12 +67,20 @@
     private final List<String> events = new ArrayList<>();
 
     /**
-     * Shared by every test; each outcome only appends one label to events.
+     * Sessions handed to onConfigured, in arrival order, so a test can tell a session handed over
+     * again from one made anew.
+     */
+    private final List<CameraCaptureSession> sessions = new ArrayList<>();
+
+    /**
+     * Shared by every test; each outcome appends one label to events, and onConfigured also
+     * records the session it was given.
      */
     private final HnCallback.HnCaptureSessionStateCallback sessionCallback = new HnCallback.HnCaptureSessionStateCallback() {
         @Override
         public void onConfigured(CameraCaptureSession session) {
             events.add("configured");
+            sessions.add(session);
         }
 
         @Override
@@ -139,6 +150,19 @@
                 });
     }
 
+    /**
+     * Sets the factory, a 640 by 480 preview with its surface and a 1280 by 960 JPEG capture size,
+     * then makes the session anew and idles so onConfigured has arrived.
+     */
+    private void configurePreviewAndCapture() {
+        service.setDeviceFactory(factoryOf(device));
+        service.setPreviewSize(new Size(640, 480));
+        service.onPreviewSurfaceAvailable(new Surface(new SurfaceTexture(0)));
+        service.setCaptureSize(new Size(1280, 960), ImageFormat.JPEG);
+        service.applySurfacesChange(true, sessionCallback, true, false, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void configuresTheSessionOnItsSurfacesAndSendsPreviewAndCapture() {
         // The factory must be set first; without one the surface change is only canceled, as the
@@ -151,6 +175,8 @@
         // Setting a capture size creates a capture ImageReader with that size and format, here
         // 1280 by 960 JPEG.
         assertEquals(1280, service.getCaptureImageReader().getWidth());
+        assertEquals(960, service.getCaptureImageReader().getHeight());
+        assertEquals(ImageFormat.JPEG, service.getCaptureImageReader().getImageFormat());
 
         // The first flag is true here and false in the later call; the other three flags stay
         // true, false, false.
@@ -159,6 +185,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("configured"), events);
         assertNotNull(service.getCaptureSession());
+        // The service holds the very session that onConfigured received.
+        assertSame(sessions.get(0), service.getCaptureSession());
 
         CaptureRequestBuilder preview = service.initPreviewRequest(CameraDevice.TEMPLATE_PREVIEW);
         preview.addTarget(service.getPreviewSurface());
@@ -171,6 +199,9 @@
         // a session already configured is handed over again unless it is to be made anew
         service.applySurfacesChange(false, sessionCallback, true, false, false);
         assertEquals(Arrays.asList("configured", "configured"), events);
+        // The same session object comes back, and the service still holds it.
+        assertSame(sessions.get(0), sessions.get(1));
+        assertSame(sessions.get(0), service.getCaptureSession());
 
         // A null size removes the capture reader, so the getter returns null.
         service.setCaptureSize(null, ImageFormat.JPEG);
@@ -179,15 +210,17 @@
 
     @Test
     public void aRefreshedCaptureReaderIsConfiguredWithTheNextPreview() {
-        service.setDeviceFactory(factoryOf(device));
-        service.setPreviewSize(new Size(640, 480));
-        service.onPreviewSurfaceAvailable(new Surface(new SurfaceTexture(0)));
-        service.setCaptureSize(new Size(1280, 960), ImageFormat.JPEG);
-        service.applySurfacesChange(true, sessionCallback, true, false, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        configurePreviewAndCapture();
+        ImageReader firstReader = service.getCaptureImageReader();
 
         // the camera now opened gets a new capture reader; the next preview request configures it
         service.refreshCaptureSurface();
+        ImageReader refreshedReader = service.getCaptureImageReader();
+        // The refresh replaces the reader object but keeps the capture size and format.
+        assertNotSame(firstReader, refreshedReader);
+        assertEquals(1280, refreshedReader.getWidth());
+        assertEquals(960, refreshedReader.getHeight());
+        assertEquals(ImageFormat.JPEG, refreshedReader.getImageFormat());
         CaptureRequestBuilder preview = service.initPreviewRequest(CameraDevice.TEMPLATE_PREVIEW);
         preview.addTarget(service.getPreviewSurface());
         // It is this preview request that brings the refreshed reader into a session; the idle
@@ -195,6 +228,13 @@
         service.setRepeatingRequest(preview, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("configured", "configured"), events);
+        // The second configured brings a new session, which the service now holds, and a capture
+        // aimed at the refreshed reader reaches it.
+        assertNotSame(sessions.get(0), sessions.get(1));
+        assertSame(sessions.get(1), service.getCaptureSession());
+        CaptureRequestBuilder capture = service.initCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
+        capture.addTarget(refreshedReader.getSurface());
+        assertNotEquals(-1, service.capture(capture, null));
     }
 
     @Test
@@ -203,6 +243,7 @@
         // session is made.
         service.applySurfacesChange(true, sessionCallback, true, false, false);
         assertEquals(Arrays.asList("canceled"), events);
+        assertNull(service.getCaptureSession());
         // With no camera a capture returns -1, even for a null builder.
         assertEquals(-1, service.capture((CaptureRequestBuilder) null, null));
 
@@ -217,5 +258,46 @@
         service.onPreviewSurfaceAvailable(new Surface(new SurfaceTexture(0)));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("canceled", "configured"), events);
+        assertSame(sessions.get(0), service.getCaptureSession());
+    }
+
+    @Test
+    public void aNewCaptureSizeAndFormatReplaceTheReader() {
+        service.setDeviceFactory(factoryOf(device));
+        service.setCaptureSize(new Size(1280, 960), ImageFormat.JPEG);
+        ImageReader jpegReader = service.getCaptureImageReader();
+        // A different size and format gives a reader of its own rather than reusing the JPEG one.
+        service.setCaptureSize(new Size(640, 480), ImageFormat.YUV_420_888);
+        ImageReader yuvReader = service.getCaptureImageReader();
+        assertNotSame(jpegReader, yuvReader);
+        assertEquals(640, yuvReader.getWidth());
+        assertEquals(480, yuvReader.getHeight());
+        assertEquals(ImageFormat.YUV_420_888, yuvReader.getImageFormat());
+    }
+
+    @Test
+    public void withoutACaptureSizeThePreviewAloneIsConfigured() {
+        service.setDeviceFactory(factoryOf(device));
+        service.setPreviewSize(new Size(640, 480));
+        service.onPreviewSurfaceAvailable(new Surface(new SurfaceTexture(0)));
+        // No capture size is set, so there is no reader and the session carries only the preview.
+        assertNull(service.getCaptureImageReader());
+        service.applySurfacesChange(true, sessionCallback, true, false, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("configured"), events);
+        assertSame(sessions.get(0), service.getCaptureSession());
+        CaptureRequestBuilder preview = service.initPreviewRequest(CameraDevice.TEMPLATE_PREVIEW);
+        preview.addTarget(service.getPreviewSurface());
+        assertNotEquals(-1, service.setRepeatingRequest(preview, null));
+    }
+
+    @Test
+    public void everyChangeWithoutACameraIsCanceled() {
+        service.applySurfacesChange(true, sessionCallback, true, false, false);
+        service.applySurfacesChange(false, sessionCallback, true, false, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each call is answered on its own, and idling brings no late configured.
+        assertEquals(Arrays.asList("canceled", "canceled"), events);
+        assertNull(service.getCaptureSession());
     }
 }
